Copying a sequence into a set does not keep the promise made at the top of the helpers: every set of size zero or one should be the shared, immutable empty or singleton set. Today that only holds when the sequence has at most one element. A sequence whose elements are all equal, such as a, a or null, null, yields a new growable set holding one element. Size-one results should be immutable singletons whether or not the element repeats. Code that today adds to such a set will now get an UnsupportedOperationException.

The set helper decides whether to build a growable collection by counting elements, not distinct elements. It takes the first element, then asks the iterator whether anything follows. If nothing does, it returns Collections.singleton(first). If anything does, it allocates a LinkedHashSet and adds the rest. The LinkedHashSet drops duplicates, which is right for the contents. But the choice of collection type was already made before duplicates are seen. So a sequence whose second and later elements all equal the first ends up as a mutable LinkedHashSet of size one. The file header says any set of size zero or one is immutable, and this case breaks that.

Take a, a as input. Under the present lines, first is a and hasNext is true. A LinkedHashSet is built and gets a twice, so the result is {a}. Calling add(b) on it succeeds. The same holds for null, null, since LinkedHashSet accepts null. The list helper has no such gap: a list keeps duplicates, so its element count and its size are always the same number.

The fix is to move the decision to the point where it is actually known. After taking the first element, I keep pulling elements while they equal it. I stop at the first one that differs. If the iterator runs out before a different element turns up, the set would have exactly one member, and the method returns Collections.singleton(first), the same shape as today's one-element path. If a different element does turn up, the LinkedHashSet is built with first and that second element, and the existing loop adds the remainder.

Once two distinct values are in, later duplicates cannot shrink the set below two. So a size-one LinkedHashSet can no longer come out. The iterator is still consumed exactly once, and nothing is buffered beyond the one extra reference.

I considered building the LinkedHashSet as today and checking its size at the end, returning a singleton when the size is one. That works, but it allocates a growable set just to throw it away. That goes against the point of the header, which is to skip growable collections when they are not needed. Skipping equal elements up front avoids the allocation.

For the comparison I use Objects.equals. It treats two nulls as equal, gives false when only first is null, and otherwise calls first.equals(second). That matches how LinkedHashSet decides membership, as long as equals and hashCode agree. Because of that, the set returned is the same set as before in every case. The first-seen instance is the one kept: the singleton holds first, and LinkedHashSet.add never replaces an existing element. Order also stays the same. With a, a, b the equal a is skipped, second becomes b, and the result is {a, b} in that order, exactly as today. With a, b, a the loop stops at once on b, and the rest behaves as before. This needs a java.util.Objects import.

The only difference a caller can notice is for sequences with one distinct value that repeats. That result is now immutable, so adding to it throws UnsupportedOperationException where it used to succeed. The file header is the contract this restores. I will reword it to say that, for a set, the rule is about distinct elements however often they repeat, and I will give toSet its own short doc comment. The inline comment about LinkedHashSet keeping first-seen order is still true. The list helper and its user that loads services are untouched.

A test should pin down the following. An empty sequence gives the shared empty set. A single element gives an immutable singleton. a, a, a gives a set of size one whose add throws. null, null gives a singleton containing null. a, a, b gives a growable set iterating a then b. a, b, a gives {a, b}.

@@ -1,8 +1,9 @@
 /*
  * Helpers over lazy element sequences: the first element, joining into a string, wrapping with a
  * transformer, taking a prefix, and copying into a list or set. The copying helpers skip building
- * a growable collection for zero or one element and return shared empty or singleton collections
- * instead, so an empty list and any set of size zero or one are immutable.
+ * a growable collection for zero or one element (for a set, zero or one distinct element, however
+ * often it repeats) and return shared empty or singleton collections instead, so an empty list
+ * and any set of size zero or one are immutable.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -95,19 +97,36 @@
         return list;
     }
 
+    /**
+     * Returns the shared empty set or a singleton set whenever the sequence holds at most one
+     * distinct element, even if that element repeats; only two or more distinct elements give a
+     * new LinkedHashSet. The iterator is consumed once.
+     */
     public static Set toSet(FilteredSequence sequence) {
         final SequenceIterator iterator = new SequenceIterator(sequence);
         if (!iterator.hasNext()) {
             return kotlin.collections.EmptySet.INSTANCE;
         }
         final Object first = iterator.next();
-        if (!iterator.hasNext()) {
+        // Elements equal to the first add nothing to the set, so they are skipped until a distinct
+        // one turns up; e.g. a, a, a still gives a singleton rather than a growable set of size one.
+        Object second = null;
+        boolean foundDistinct = false;
+        while (iterator.hasNext()) {
+            second = iterator.next();
+            if (!Objects.equals(first, second)) {
+                foundDistinct = true;
+                break;
+            }
+        }
+        if (!foundDistinct) {
             Set singleton = Collections.singleton(first);
             return singleton;
         }
         // LinkedHashSet keeps first-seen order and drops duplicates; e.g. a, b, a gives {a, b}.
         final LinkedHashSet set = new LinkedHashSet();
         set.add(first);
+        set.add(second);
         while (iterator.hasNext()) {
             set.add(iterator.next());
         }
